In `RepositoryModule`, it is hard to tell which class a lazy property holds. Several of the simplest stores sit behind private single-use functions whose names contradict what they return: `failedDownloads` calls `createFeaturesStoreRepo`, which yields a `ReviewRepository`, and `likedRepo` calls `createAppStorage`, which yields a `ToggleFlag` and not the shared `appStorage`. For stores that need at most one constructor argument, the property declaration alone should show what is built and from what. Otherwise it is easy to wire the wrong store. Behaviour must not change: same classes, same arguments, still created lazily and only once, same public API.

Each cached store here goes through a property declared with `by lazy`, whose initializer calls a private create function, which in turn calls a constructor. For a store with several collaborators that middle step gives the construction some room. For eight of them it holds nothing but a constructor call with one argument or none, so it is an extra hop that tells the reader nothing new.

The hop also misleads, because the names along the way disagree. `featuresRepo` calls `createLikedRepository`, which returns a `MessageLog`. `searchHistory` calls `createSearchHistoryRepository`, which returns a `SelectedSeasonRepositoryImpl`. `likedRepo` calls `createAppStorage`, which returns a `ToggleFlag`, although `appStorage` is already the name of the shared `Preferences` object a few lines higher. The comment above the properties even warns that the create function, not the property name, decides what is stored. That warning only sends the reader on to a second name that is just as unreliable.

The clearest idiom is to let the lazy initializer do the construction itself. `failedDownloads` then reads as a `DateStore` built by `ReviewRepository(appStorage)`, and the class name, the one name that cannot be wrong, stands next to the property. The eight functions that only wrapped those constructors have no purpose after that. They are private, so nothing outside the class can call them, and each one serves a single initializer.

I considered renaming the create functions and keeping the structure. That would remove the contradictions, but it would leave eight functions that each repeat a class name in order to call its constructor, and those names could drift again. Renaming the properties is a different option and arguably worthwhile later. It would touch the accessors that return them as well, and it matters less once the constructor is in plain sight. I leave the property names alone and keep the warning about them in the comment.

I need a clear rule for which stores to build in place, so that the result does not look arbitrary. Mine is that a store needing at most one constructor argument is built in its initializer. That covers the five built over `appStorage`, the two built with no arguments, and `UsageTimerStore`, whose only argument is a `storeFor` call. The other six properties, among them `localProgramRepo`, `consumptionRepo` and `consumptionHolder`, keep their create functions, because their constructors take more than one argument and would crowd the property list.

Take a first read of `failedDownloads` as an example. At present the lazy delegate runs its lambda, the lambda calls `createFeaturesStoreRepo()`, that function reads `appStorage`, and `ReviewRepository(appStorage)` is stored. With construction in place, the lambda reads `appStorage` and stores `ReviewRepository(appStorage)` directly. If this is also the first read of `appStorage`, `getPreferences()` runs at that moment in both cases. A second read returns the stored object in both cases.

`usageTimer` is the one with a nested call. Today its function passes `storeFor(SerializableUsageTimer.serializer())` as `complexValueStore`, and the initializer will pass exactly the same thing under the same parameter name. The serializer, and therefore the stored type, is unchanged. I give this property a three-line initializer, since a single line would be too long to scan comfortably.

Laziness deserves a check, since that is where moving construction could go wrong. Every constructor call stays inside the braces of `by lazy`, so constructing the module still builds none of these stores. The delegates keep the default synchronized mode, so concurrent first reads still run the initializer once. The declared property types also stay as they are, so `usageTimer` is still seen as a `PlayerStateStore`, and `configuration` is still a `UserPreferencesStore`. Callers that obtain stores through accessors such as `likedStore()` and `featuresStore()` have nothing to adapt.

Two comments need attention. The one above the properties says that concurrent reads run the create function once, which would no longer be true of every property, so it has to speak of the initializer and state the one-argument rule. The other sits on `createLikedRepository` and explains that `MessageLog` and `ToggleFlag` receive no storage from this module. That fact is still useful, because it sets those two apart from the stores around them, so it moves into the property comment and does not disappear with the function.

A test for this would pin the wiring and not the layout. With a fake `StorageFactory` that counts calls, constructing the module should leave the `getPreferences()` count at zero. Reading `featuresStore()` and then `programsStore()` should bring it to one, and reading `featuresStore()` twice should give the same instance. Checking that the results are a `ReviewRepository` and a `SelectedSeasonRepositoryImpl` would catch a swapped constructor, which is the most likely slip here, and most such swaps would already fail to compile because of the declared interface types.

@@ -88,20 +88,25 @@
   private val appStorage: Preferences by lazy { storageFactory.getPreferences() }
   /**
    * Each property uses Kotlin's default synchronized lazy, so concurrent first reads still run its
-   * create function once. The create function named in each initializer, not the property name,
-   * decides what is stored.
-   */
-  private val usageTimer: PlayerStateStore by lazy { createUsageTimerRepository() }
-  private val searchHistory: SeasonTitleRepository by lazy { createSearchHistoryRepository() }
-  private val viewedVideos: MediaGroupCounterStore by lazy { createViewedVideosStore() }
-  private val configuration: UserPreferencesStore by lazy { createLocalConfigurationStore() }
-  private val localVideoFeatures: OnBoardingStore by lazy { createLocalVideoFeatures() }
+   * initializer once. A store that needs at most one constructor argument is built right in the
+   * initializer; the others go through a create function below. Either way the initializer, not the
+   * property name, decides what is stored.
+   *
+   * MessageLog and ToggleFlag are built with no arguments, so this module gives them no storage.
+   */
+  private val usageTimer: PlayerStateStore by lazy {
+    UsageTimerStore(complexValueStore = storeFor(SerializableUsageTimer.serializer()))
+  }
+  private val searchHistory: SeasonTitleRepository by lazy { SelectedSeasonRepositoryImpl(appStorage) }
+  private val viewedVideos: MediaGroupCounterStore by lazy { MediaGroupCounterStore(appStorage) }
+  private val configuration: UserPreferencesStore by lazy { UserPreferencesStore(appStorage) }
+  private val localVideoFeatures: OnBoardingStore by lazy { OnBoardingRepositoryImpl(appStorage) }
   private val localProgramRepo: ProgramStore by lazy { createLocalProgramRepository() }
   private val localVideoRepo: VideoStore by lazy { createLocalVideoRepository() }
-  private val featuresRepo: StringListStore by lazy { createLikedRepository() }
+  private val featuresRepo: StringListStore by lazy { MessageLog() }
   private val consumptionRepo: ProgramSelectionStore by lazy { createFeaturesRepository() }
-  private val likedRepo: SplashLifecycle by lazy { createAppStorage() }
-  private val failedDownloads: DateStore by lazy { createFeaturesStoreRepo() }
+  private val likedRepo: SplashLifecycle by lazy { ToggleFlag() }
+  private val failedDownloads: DateStore by lazy { ReviewRepository(appStorage) }
   private val consumptionHolder: VideoConsumptionRepository by lazy { createVideoConsumptionRepository() }
   private val programsLikedHolder: VideoGroupLikedRepository by lazy { createProgramsLikedRepository() }
   private val likedVideosHolder: AgeRepository by lazy { createLikedVideosRepository() }
@@ -126,17 +131,6 @@
           complexValueStore = storeFor(SerializableLikedVideoGroups.serializer())
       )
 
-  private fun createFeaturesStoreRepo(): ReviewRepository = ReviewRepository(appStorage)
-
-  /**
-   * MessageLog here and ToggleFlag in createAppStorage are built with no arguments, so this module
-   * gives them no storage.
-   */
-  private fun createLikedRepository(): MessageLog = MessageLog()
-
-  private fun createSearchHistoryRepository(): SelectedSeasonRepositoryImpl =
-      SelectedSeasonRepositoryImpl(appStorage)
-
   /**
    * Needs videoIdBuilderProvider alongside its SerializableViewedVideos store; returned by
    * consumptionStore.
@@ -145,19 +139,6 @@
       VideoConsumptionStore(
           storeFor(SerializableViewedVideos.serializer()),
           videoIdBuilderProvider = videoIdBuilderProvider
-      )
-
-  private fun createUsageTimerRepository(): UsageTimerStore =
-      UsageTimerStore(
-          complexValueStore = storeFor(SerializableUsageTimer.serializer())
-      )
-
-  private fun createViewedVideosStore(): MediaGroupCounterStore =
-      MediaGroupCounterStore(appStorage)
-
-  private fun createLocalConfigurationStore(): UserPreferencesStore =
-      UserPreferencesStore(
-          appStorage
       )
 
   /**
@@ -190,11 +171,6 @@
           coroutineContext = coroutineContext
       )
 
-  private fun createAppStorage(): ToggleFlag = ToggleFlag()
-
-  private fun createLocalVideoFeatures(): OnBoardingRepositoryImpl =
-      OnBoardingRepositoryImpl(appStorage)
-
   private fun createLocalVideosRepo(): TelvaVo =
       PersistentLocalVideoStore(
           imageTailor = imageTailor,
